When a web host override is configured, URLs that pass the whitelist should load from the override host with the rest of the URL left alone. Today the swap replaces the first place the host's text appears anywhere in the URL. That is not always the host itself. If the URL carries user info that contains the host text, the user info is rewritten and the real host stays. If the URL has no host at all, as in a file URL, the override is glued onto the front and the URL is broken. Only the real host should change, and host-less URLs should come back unchanged.

Both rewrite paths end in replaceHost once the override is set and the whitelist accepts the URL. replaceHost parses the string with java.net.URL to learn the host. It then calls replaceFirst on the whole URL string, with the host quoted as a literal pattern. Quoting stops dots from acting as wildcards. But replaceFirst only knows the host's text, not where the host sits. It changes whichever copy of that text it meets first, counting from the start of the string.

Usually the first copy is the host, because the host comes early. Two kinds of URL break that. The first kind has user info before the host. For "https://m.example.com@m.example.com/page" with an override of "test.example.com", getHost gives "m.example.com". The first match is the user info, so the result is "https://test.example.com@m.example.com/page". The page still loads from the original host, and the credentials part has been changed.

The second kind has an empty host. For "file:///sdcard/a.html", getHost returns an empty string. A quoted empty pattern matches at index 0, so replaceFirst puts the override in front of the scheme and gives "test.example.comfile:///sdcard/a.html". Whether the whitelist ever accepts such a URL still has to be checked. It probably does not today. Still, replaceHost should not produce garbage just because its input has no host.

The fix is to work out where the host actually starts and replace exactly that span. A small private helper finds the authority: it starts just after "://" and ends at the first '/', '?' or '#', or at the end of the string. If there is an '@' inside that range, the host begins just after the last one. Otherwise it begins at the start of the authority. The helper returns -1 when there is no "://". replaceHost returns early when getHost is empty. Before splicing, it checks with regionMatches, ignoring case, that the text at the computed index really is the parsed host. If it is, the URL is rebuilt from the prefix, the override, and everything after the old host. If the helper and java.net.URL ever disagree about where the host is, the URL comes back untouched. That keeps the existing rule that anything doubtful is returned as given, just as a malformed URL is by the catch block.

I considered two alternatives. One is to keep a regex but anchor it after the scheme and user info. That means writing a URL grammar in a pattern, which is harder to read than a short index scan. The other is to rebuild the URL through java.net.URI or the URL constructor with the new host. That re-encodes or normalises other parts of the string, such as escapes, an empty port or a trailing '?'. Callers in KwaiWebView load the returned string directly, so anything beyond the host should stay byte for byte the same. Splicing at an index does that.

Some cases need checking. A port survives, because only the host's length is cut and ":8080" stays after it. An IPv6 literal works, because getHost keeps the brackets and those brackets are in the string at the host position. A host that appears again in the path or query, as in a redirect parameter, is left alone, and that is already true today. An '@' in the path or query does not count, because the search for '@' stops at the end of the authority. Once Pattern and Matcher are no longer used, their imports go. The comment inside replaceHost and the file header currently describe swapping "host text", so both need rewording to say the host part is swapped and host-less URLs are returned as they are.

Behaviour for ordinary URLs does not change. "https://m.example.com/a?b=1" still becomes "https://test.example.com/a?b=1". rewriteUrl and rewriteUrlForHost keep their conditions and signatures, so the two call sites get the same result as before for every URL that was already handled correctly.

Tests should cover five things. A URL whose user info repeats the host should end up with the override in the host position and the user info unchanged. A file URL with an empty host should be returned unchanged. A URL with a port, and one with the host repeated in its query, should have only the real host replaced. A malformed URL should still come back exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Rewrites URLs before they are loaded. When a web host override is configured and the URL's host
- * passes the HostWhitelist singleton, the host text is swapped for the override. Otherwise the URL
- * comes back unchanged. rewriteUrlForHost applies the same test without the null check.
+ * passes the HostWhitelist singleton, the host part of the URL is swapped for the override. A URL
+ * without a host, or whose host cannot be located in its authority, comes back unchanged, as does
+ * any URL that fails the test. rewriteUrlForHost applies the same test without the null check.
  */
 package com.kwai.dracarys.h5.d;
 
@@ -14,8 +15,6 @@
 import com.velbeno.utility.singleton.SingletonFactory;
 
 import java.net.URL;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class JsUrlRewriter {
     @Nullable
@@ -50,20 +49,49 @@
     }
 
     /**
-     * Pattern.quote and quoteReplacement make both hosts literal, so dots in them do not act as
-     * regex wildcards.
+     * Swaps the host of the URL for the given one. Only the host inside the authority is touched,
+     * so the same text in user info, path, query or fragment stays as it is. A URL without a host
+     * comes back unchanged.
      */
     private static String replaceHost(String url, String host) {
         try {
             // A malformed URL throws here, and the catch then returns the input unchanged.
             URL parsedUrl = new URL(url);
             String originHost = parsedUrl.getHost();
-            // Only the first occurrence of the host text is swapped, leaving the path and query intact.
-            url = url.replaceFirst(Pattern.quote(originHost), Matcher.quoteReplacement(host));
+            if (TextUtils.isEmpty(originHost)) {
+                return url;
+            }
+            int hostStart = findHostStart(url);
+            // Only the host itself is swapped, leaving user info, port, path and query intact.
+            if (hostStart != -1 && url.regionMatches(true, hostStart, originHost, 0, originHost.length())) {
+                url = url.substring(0, hostStart) + host + url.substring(hostStart + originHost.length());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return url;
     }
+
+    /**
+     * Returns the index at which the host begins in the authority of the URL, skipping any user
+     * info, or -1 when the URL has no authority.
+     */
+    private static int findHostStart(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd == -1) {
+            return -1;
+        }
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = url.length();
+        for (int i = authorityStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        int at = url.lastIndexOf('@', authorityEnd - 1);
+        return at >= authorityStart ? at + 1 : authorityStart;
+    }
 }
